The labels field in checkout writes every chosen label into one line of text, however many there are. With a long selection that text becomes unwieldy, and nothing tells the user how many labels were chosen if the end is lost. Once the full text is longer than 40 characters, the field should show only the first labels that fit within that length, always at least one, followed by the number left out, such as "+2". Shorter selections, a single label, the placeholder and the labels actually selected must stay as they are.

Today onValueChanged turns the whole selection into labelsString through LabelUtils.toLabelString. If the result is blank it shows the placeholder, and otherwise it hands the complete string to sessionProperty.setValue. Nothing between those two steps looks at the length, so the field's text grows with every label the user picks. Whether the view wraps or cuts a long value is decided elsewhere, but neither outcome tells the user how many labels are chosen.

The need is purely one of presentation, so I shorten the text at the moment it is written to the field. The list in selectedLabels() has to stay complete, because the view model probably uses it when the session is created. For the same reason the new helper works on copies: filter and take both produce new lists, and the ArrayList given to toLabelString is built from those.

I could limit the number of labels instead of the length of the text, but that would treat five one-word labels like five long ones and shorten selections that already read well. A length limit leaves those alone. I set it to 40 characters in MAX_LABELS_LENGTH. That is a judgement about a one-line field, not a measured width, so it may need tuning. The limit covers the label text only, and the count comes on top of it, which keeps the rule simple.

Cutting the finished string at 40 characters would take less code, but it could split a label in the middle and would not say how many are missing. Splitting the string at its separator is also poor, since a label may contain that separator itself and the format belongs to LabelUtils. I therefore ask toLabelString for the text of the first two labels, then the first three, and so on, until the next one no longer fits. The repeated calls are harmless for a selection made by hand.

Take the labels "Business trip", "Client visit", "Parking garage" and "Reimbursable", and assume toLabelString joins them with a comma and a space. Today the field gets all four in 57 characters. With the new code the first two take 27 characters and the first three would take 43, so the loop stops at two and the field shows "Business trip, Client visit +2". For "Work" and "Home" the full string has 10 characters, so shortenLabels returns it at once and the field gets exactly what it gets now.

A few selections need care. One label longer than 40 characters leaves nothing to hide, so it is shown in full as before. If such a label comes first among several, it still appears whole, followed by the count, because a bare number would say very little. The loop stops at the first label that does not fit and does not try later, shorter ones. What is shown is therefore always the start of the selection, in its own order.

Labels whose own text is blank are another case. Counting them would promise the user labels that have nothing to read, so they are filtered out before the counting starts. If no label with a text is left to hide, the full string is returned. The placeholder check stays ahead of all this and still runs on the full string, so an empty or null selection gives the placeholder as it does now. The orEmpty call only satisfies the nullable parameter on the other branch.

The other reader of the field's text here is onPropertyClick, which launches the picker with whether getValue() is non-empty. A shortened text always contains at least one label with a text, so that input is true for it, just as it would be for the full string. I note this in the comment there, since the shown text no longer always equals the selection. If the base class reads the value back for anything more than display, that still has to be checked.

Tests should pin down what reaches the field: a string of exactly 40 characters stays whole, while several labels that come to 41 are shortened with the right count. They should also cover a single overlong label, an overlong first label followed by others, a blank label within a long selection, and the placeholder for null. One more test should confirm that the list passed to onValueChanged is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the labels chosen for a checkout session and lets the user change them through a picker.
  * loadValue uses labels handed over by the checkout view model once, and otherwise asks the view
  * model to load labels. Picker results go into selectedLabels(), and onValueChanged renders them
- * as a string or falls back to the placeholder.
+ * as a string or falls back to the placeholder. A long string is shortened to its first labels and
+ * the number of labels left out.
  */
 package com.landeto.mf4411.features.checkout.label.bottomsheet
 
@@ -32,11 +33,13 @@
 
     override fun onValueChanged(context: Context, selectedLabels: java.util.ArrayList<Label>?) {
         val labelsString: String = LabelUtils.toLabelString(selectedLabels)
-        // A blank label string shows the placeholder rather than an empty value.
+        // A blank label string shows the placeholder rather than an empty value. The check uses the
+        // full string, and only the text put into the field is shortened.
         if (labelsString.isBlank()) {
             showPlaceholder(context)
         } else {
-            (binding as FragmentNewSessionPropertyBinding?)?.sessionProperty?.setValue(labelsString)
+            val shownString = shortenLabels(selectedLabels.orEmpty(), labelsString)
+            (binding as FragmentNewSessionPropertyBinding?)?.sessionProperty?.setValue(shownString)
         }
     }
 
@@ -58,13 +61,42 @@
         }
     }
 
+    /**
+     * Shortens the string of a long selection to its first labels, followed by the number of labels
+     * left out, as in "+2". The selection itself is not changed.
+     */
+    private fun shortenLabels(labels: List<Label>, labelsString: String): String {
+        if (labelsString.length <= MAX_LABELS_LENGTH) {
+            return labelsString
+        }
+        // Labels that render as blank are skipped, so the number only counts labels with a text.
+        val namedLabels = labels.filter { stringOfFirst(listOf(it), 1).isNotBlank() }
+        // The first label is always shown, even when it is too long by itself.
+        var shownCount = 1
+        while (shownCount < namedLabels.size &&
+            stringOfFirst(namedLabels, shownCount + 1).length <= MAX_LABELS_LENGTH
+        ) {
+            shownCount++
+        }
+        val hiddenCount = namedLabels.size - shownCount
+        if (hiddenCount < 1) {
+            return labelsString
+        }
+        return "${stringOfFirst(namedLabels, shownCount)} +$hiddenCount"
+    }
+
+    private fun stringOfFirst(labels: List<Label>, count: Int): String {
+        return LabelUtils.toLabelString(ArrayList(labels.take(count)))
+    }
+
     override fun baseViewModel(): BaseViewModel {
         return propertyViewModel()
     }
 
     override fun onPropertyClick(context: Context) {
         // The picker input is whether the field currently shows non-empty text, and it is false
-        // when the binding is null.
+        // when the binding is null. A shortened label string is never empty, so it counts like a
+        // full one.
         labelPicker.launch((binding as FragmentNewSessionPropertyBinding?)?.sessionProperty?.getValue()?.isNotEmpty() == true)
     }
 
@@ -75,4 +107,12 @@
     private val labelPicker: ActivityResultLauncher<Boolean> = registerForActivityResult(PickLabelsContract()) {
         propertyViewModel().selectedLabels().n(it)
     }
+
+    private companion object {
+        /**
+         * The longest label string, in characters, that is shown without leaving labels out. The
+         * number of labels left out comes on top of it.
+         */
+        const val MAX_LABELS_LENGTH = 40
+    }
 }
